Renaming or deleting a document or folder can crash or hit the wrong row when the list refreshes while the edit dialog is open. The rename and delete callbacks index the item list by the position captured at the long press. A pull-to-refresh that finishes in the meantime rebuilds that list, so the position may be past the end, which throws, or may point at a different item, which then gets renamed or removed on screen. The result should always apply to the item the user actually pressed. When that item is no longer in the list, the list should reload from the server instead.

The list behind this screen is `items`, a single `List<Object>` holding directories followed by attachments. `loadDocs` is the only thing that fills it. On a successful response it calls `items.clear()` and then adds whatever directories and docs came back. That happens at start and every time the swipe layout fires `onRefresh`. The adapter is built over the same list, so the screen always reflects whatever `items` currently holds.

A long press calls `showEditDocDialog(items.get(position), position, DocListFragment.this)` on the hosting `ResourceActivity`. When the dialog's server call succeeds, the activity calls back into `onRenameSuccess(name, position)` or `onDeleteSuccess(position)`. Both callbacks use that `position` directly. `onRenameSuccess` does `items.get(position)` and `onDeleteSuccess` does `items.remove(position)`. The existing comment in `onRenameSuccess` already names the assumption: the position "has to still point at the same item when the dialog reports back". Nothing in the fragment enforces it.

The assumption breaks in an ordinary way. The dialog is open, the user (or a refresh that was already in flight) triggers `loadDocs`, and its response arrives before the rename or delete completes. Take a list of DirA, DirB, Doc1, where the user long-presses Doc1 at position 2. Suppose someone else removed DirB, so the refresh returns DirA and a freshly parsed Doc1. When the delete succeeds, `onDeleteSuccess(2)` calls `items.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The rename path crashes the same way in `items.get(2)`.

The quieter case is worse. Suppose the refresh instead returns DirA, DirC, DirB, Doc1 because a folder was added. Position 2 is now DirB. `onRenameSuccess("report", 2)` renames DirB on screen to "report", while the server renamed Doc1. `onDeleteSuccess(2)` removes DirB from the list even though it still exists. The user sees a wrong state with no error.

I cannot change what the dialog passes back. `ModifyResourceListener` belongs to the activity, and its callbacks identify the item only by a position, so the fix has to live in this fragment. The fragment already knows exactly which object it handed to the dialog, because it pulls it out of `items` at the long press. So I keep a reference to it in a new private field, `editingItem`, set in the long-click listener. That same reference goes to `showEditDocDialog`, so the dialog still receives exactly what it gets today.

When a callback arrives, I check whether `items.get(position) == editingItem`, with a bounds check first. If so, nothing has changed and the behaviour is the same as now. If not, I scan the list for the same reference. If it is nowhere, the list was rebuilt from a newer response, and the fragment has no trustworthy way to say which new row corresponds to the edited one.

I compare by reference on purpose. `items.indexOf` would go through `equals`, and I don't know what `Directory` and `Attachment` define there. It is probably plain identity, but if either class compares by fields, a renamed or deleted item could be matched against a look-alike. Matching by id is also unavailable in a uniform way. `Directory` has `getId()`, which this fragment already calls, but there is no id accessor on `Attachment` in use here, and I won't guess one.

Reference matching fits what the code actually does. `DocListResponse.getDocListResponseFromJsonObject` builds new objects on every load, so an object from before a refresh can never be mistaken for one after it. The scan after the position check is mostly defensive. With only one dialog open at a time, the object is either still at its position or gone. It keeps the lookup correct regardless.

When the item is gone, simply dropping the callback is not enough. The server has already applied the rename or delete. The refresh that replaced the list may have been answered before that happened, in which case the screen now shows the old name or a row that no longer exists. So in that case I restart the spinner with `setRefreshing(true)` and call `loadDocs()` again, the same way the first load is started. The reloaded list then reflects the server. This costs one extra request only in the rare race, and it avoids patching a list whose contents the fragment cannot match to the edit.

I considered blocking refreshes while the dialog is open. That would need knowledge of the dialog's lifecycle that lives in the activity. It would also not cover a response already in flight when the long press happens. I also considered storing the position and adjusting it inside `loadDocs`. That is pointless, since the new list has no relation to the old indices. Looking the item up again at callback time handles every ordering with one check.

After a callback I clear `editingItem`, so a stale reference is not held across later long presses. Each long press overwrites it anyway. If a callback ever arrives with `editingItem` null, the lookup returns -1 and the list reloads, which is the safe result. In the normal case, where nothing changed, rename still calls `setName` on the same object and `notifyDataSetChanged`, and delete still removes by index through the `remove(int)` overload. Both then notify the adapter, so the visible behaviour of an uninterrupted edit is unchanged.

The header comment and the comments in both callbacks currently describe indexing by the reported position, so I rewrite them to describe the lookup and the reload. The public `launch(Activity, Clazz)` used by the class detail screen, the argument keys and the `ModifyResourceListener` methods keep their signatures. Callers are unaffected.

A test should pin down three cases. First, a long press at position 2 of DirA, DirB, Doc1 followed by `onRenameSuccess("x", 2)` with no refresh renames Doc1 and leaves three items. Second, the same long press, then a successful load that yields two fresh items, then `onDeleteSuccess(2)`: no exception, the list still holds two items, and a new `getDocs` request goes out. Third, a refresh that inserts a folder before the callback leaves DirB's name untouched by `onRenameSuccess` and triggers a reload.

@@ -4,8 +4,9 @@
  * handlers branch on each item's runtime type, Directory or Attachment. Tapping a folder launches
  * ResourceActivity again with this fragment scoped to that folder, and tapping a document calls
  * its infoDoc. A long press hands the item and its position to the host's edit dialog, which
- * reports back through onRenameSuccess and onDeleteSuccess, and both index into items by that
- * position.
+ * reports back through onRenameSuccess and onDeleteSuccess. A refresh can replace items while the
+ * dialog is open, so both callbacks find the long-pressed item again instead of trusting that
+ * position, and reload the list when the item is no longer in it.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -69,6 +70,12 @@
      */
     private List<Object> items = new ArrayList<>();
     private BaseAdapter<Object> adapter;
+    /**
+     * The item last handed to the edit dialog. The dialog reports back with the position the item
+     * had at the long press, which a refresh in the meantime may have moved or removed, so the
+     * callbacks look this object up again.
+     */
+    private Object editingItem;
 
     public static void launch(Activity from, Clazz clazz) {
         FragmentArgs args = new FragmentArgs();
@@ -136,7 +143,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ResourceActivity) getActivity()).showEditDocDialog(items.get(position), position, DocListFragment.this);
+                // Remembers the pressed object so the dialog's result can be matched to it even if
+                // the list is reloaded before the dialog reports back.
+                editingItem = items.get(position);
+                ((ResourceActivity) getActivity()).showEditDocDialog(editingItem, position, DocListFragment.this);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -202,11 +212,48 @@
         });
     }
 
+    /**
+     * Returns the current index of the long-pressed item, or -1 when it is no longer in items
+     * because a refresh replaced the list while the dialog was open. The reported position is tried
+     * first, since it is still right unless the list changed.
+     */
+    private int findEditingItem(int position) {
+        if (editingItem == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == editingItem) {
+            return position;
+        }
+        // Compares by reference: a refresh builds new objects, so an item from an older list is
+        // never mistaken for one of the new ones.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == editingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the edited item is gone from items. The server has already applied the change, but
+     * the list that replaced the old one may have been loaded before it did, so it is loaded again.
+     */
+    private void reloadAfterLostEdit() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadDocs();
+    }
+
     @Override
     public void onRenameSuccess(String name, int position) {
-        // The position comes from the long press, so it has to still point at the same item when
-        // the dialog reports back.
-        Object item = items.get(position);
+        // The position comes from the long press and may be stale after a refresh, so the pressed
+        // item is looked up again.
+        int index = findEditingItem(position);
+        editingItem = null;
+        if (index < 0) {
+            reloadAfterLostEdit();
+            return;
+        }
+        Object item = items.get(index);
         if (item instanceof Directory) {
             ((Directory) item).setName(name);
         } else {
@@ -217,8 +264,16 @@
 
     @Override
     public void onDeleteSuccess(int position) {
+        // Removing by the reported position could drop another item, or throw, after a refresh,
+        // so the pressed item is looked up again.
+        int index = findEditingItem(position);
+        editingItem = null;
+        if (index < 0) {
+            reloadAfterLostEdit();
+            return;
+        }
         // Removes by index, using the remove(int) overload.
-        items.remove(position);
+        items.remove(index);
         adapter.notifyDataSetChanged();
     }
 }
